The flash-sale list goes out of date while it is open. A row's status comes from the last load only, so a sale that is due to start keeps announcing its start time after that moment has passed, and a sale that ends stays in its loaded state until the user refreshes. Shoppers can miss a sale they are waiting for.

When a sale whose row has been shown starts or ends, the list should reload by itself, shortly afterwards and without repeating endlessly. An upcoming sale whose start time has passed should read "即将开始". Nothing should reload once the screen is gone.

The timing text in inGetView depends on two things, the status and the time of the HomeDiscount entry, and both are fixed when the list is loaded. Status 1 writes a sentence with the start time, status 2 starts a countdown to the end, and status 3 writes the ended text. Nothing in those branches arranges for anything to happen when the time in question arrives, so the screen is only as fresh as the last load.

Status 1 is the worst case. The branch never compares the start time with the clock. Take an entry with status 1 and a time of 1000, drawn when the clock reads 940 seconds. The row says that the sale will start at the formatted time, which is right. At 1005 it still says so, and even a redraw of the row at 1005 produces the same sentence, because the branch has no notion of now. The shopper is looking at an announcement about the past.

Status 2 is a little better, because a redraw after the end falls through to the ended text. With a time of 1000 and a clock of 940 the view gets StartTearDown with 60. What the widget shows when those 60 seconds are used up is its own business, but the entry keeps status 2 in memory, and the price and the other details of the row also stay as they were loaded.

I could try to flip the status locally when the time passes. That does not work for an upcoming sale: the branches read a single time, which is the start under status 1 and the end under status 2. Once the start has passed, the entry gives me no end to count down to. Only a fresh answer from the server has it, so the right reaction to a start or an end is to load the list again, and refresh() already does that for outside users.

The place that knows which moments matter is the row drawing itself. When a row with a start or an end still ahead is drawn, I hand that moment to a small scheduler. It keeps only the earliest one, since a reload replaces all the entries and the rows drawn afterwards register their own moments again. Rows the user has never scrolled to register nothing, which I accept: nobody is looking at them, and they do so as soon as they are drawn.

The obvious danger is a reload loop. If the server still answers with status 1 and the same time after the reload, a careless version would ask again at once, and again. I avoid this by registering a moment only when it is strictly in the future. After the reload a start of 1000 is already past, so it cannot be registered a second time. Each distinct moment can therefore cause one reload, unless the clock is set back or the server moves the time forward, and in both cases another reload is reasonable.

Reloading at the exact second invites that stale answer, because the server may not have changed the status yet. I therefore wait two seconds beyond the moment. This does not cure a device clock that runs well ahead of the server: the one reload then comes too early and the row waits for a manual refresh, as it does today. Polling until the status changes would cover that too, but it would put repeated load on the server for a wrong clock, and I do not want that.

For the row in that state I need a truthful sentence. A status of 1 with a start that has passed means that the sale is due but not confirmed, so the row reads 即将开始. The sentence with the formatted time stays exactly as it is while the start lies ahead. The same wording also covers the two seconds between the start and the reload if the row happens to be redrawn then.

One long postDelayed would be the simplest timer, but it has two faults here. A sale can be hours away, and the pending message would keep the activity in memory for all that time after the user leaves. Handler delays also run on uptime, which stands still in deep sleep, so a phone that wakes after an hour could reload an hour late. I check the wall clock at least every 60 seconds instead. Each check either waits again, reloads, or gives up.

With the first example, a row drawn at 940 for the moment 1000 is due at 1002. The first wait is the smaller of 62 and 60, so the check runs at about 1000, finds two seconds left and waits those. At about 1002 it clears the pending moment and calls refresh(). If the answer then has status 2 with an end of 4600, the row shows a countdown of roughly 3598 seconds and the next reload is due at 4602. If it still has status 1 and 1000, the row reads 即将开始 and nothing more is scheduled.

Giving up matters because asyncData calls showProgress, and showing progress over a closed screen is probably an error on this platform. isFinishing covers the user leaving normally. It does not cover an activity that is destroyed to be recreated, so I also look at the window token of the decor view, which is null once the window is detached. The activity builds the list with itself as the second argument and would need no new call for this, so the lifecycle stays handled inside the list.

Any load makes the pending moment obsolete, whether it comes from a pull, a search or the timer. asyncData is where the request is sent, so I cancel there, before the request goes out. If the old rows are redrawn while the request is under way they may register a moment again, which costs at most one extra reload. If the request fails, the pending reload is gone, and a later redraw of a row with a future moment restores it.

Two things outside these lines still have to be checked. The comment on status 2 says that its time is in seconds, and I assume the same for status 1 because it is the same field and goes through the same parseLong. A refresh also probably shows the usual progress and may move the list back to the top, as a manual one would. I think that is acceptable for an event that happens when a sale opens or closes. The branch for an unknown status keeps leaving the text alone.

A test should fix the clock and pin the boundaries. Status 1 with a start one second ahead gives the dated sentence and a pending reload; a start equal to now gives 即将开始 and none. Status 2 with an end equal to now gives the ended text and none. Two rows with moments 1000 and 1500 lead to a reload due at 1002, whichever is drawn first. A manual load clears the pending moment, a finished activity triggers no reload, and an unchanged answer after the reload does not lead to a second one.

@@ -3,10 +3,13 @@
  * flash-sale list from Api, and flashSaleCallBack receives the reply. Each HomeDiscount entry
  * becomes a row with image, name, price and weight. inGetView then writes each row's timing text
  * from the entry's status, running a countdown on the TearDownTextView while a sale is active.
+ * Drawn rows also register the moment their sale starts or ends; shortly after the earliest of
+ * these moments the list reloads itself, unless its screen is gone by then.
  */
 package com.quarefen.tastyfood.list;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 
 import com.quarefen.tastyfood.MainApplication;
@@ -53,6 +56,25 @@
     private MainApplication app;
 
     /**
+     * 自动刷新 (all values in seconds)
+     */
+    // Wait after a start or end, so that the server has switched the status by then.
+    private static final long RELOAD_GRACE = 2;
+    // Longest time between two looks at the clock while a reload is pending.
+    private static final long RELOAD_CHECK_INTERVAL = 60;
+
+    // When the pending reload is due, or 0 if there is none.
+    private long reloadAt = 0;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReload();
+        }
+    };
+
+    /**
      * 构造函数
      */
     public GoodsTimeLimitListView(PullToRefreshListView pullToRefreshListView, Activity activity) {
@@ -143,30 +165,40 @@
         HomeDiscount _dis = (HomeDiscount) mDataList.get(position);
 
         TearDownTextView _time = (TearDownTextView) convertView.findViewById(R.id.item_layout_goods_time_time);
-        // Status 3 shows the ended text, 1 shows the formatted start time from time, 2 counts down
-        // to time; any other status leaves the view's text as it was.
+        // Status 3 shows the ended text, 1 announces the start at time, 2 counts down to time; any
+        // other status leaves the view's text as it was.
         if (_dis.status == 3) {
             //now is finish
             _time.setText("抢购结束");
-            return;
         } else if (_dis.status == 1) {
-            _time.setText("将于 " + MSDateUtils.formatDate(MSDateUtils.parseLong(_dis.time)) + " 开始");
-            return;
+            showUpcoming(_time, MSDateUtils.parseLong(_dis.time));
         } else if (_dis.status == 2) {
             //now is ok
-            long _cur = System.currentTimeMillis() / 1000;
-            // Both values are in seconds: end 1000 and now 940 start a 60-second countdown, while
-            // an end at or before now shows the ended text.
-            long _end = MSDateUtils.parseLong(_dis.time);
-
-            if (_end > _cur) {
-                _time.StartTearDown(_end - _cur);
-                return;
-            }
-            _time.setText("抢购结束");
-            return;
-        }
-
+            showRunning(_time, MSDateUtils.parseLong(_dis.time));
+        }
+    }
+
+    private void showUpcoming(TearDownTextView _time, long _start) {
+        if (_start > currentSeconds()) {
+            _time.setText("将于 " + MSDateUtils.formatDate(_start) + " 开始");
+            scheduleReload(_start);
+            return;
+        }
+        // The start has passed, but the loaded status does not confirm the sale yet.
+        _time.setText("即将开始");
+    }
+
+    private void showRunning(TearDownTextView _time, long _end) {
+        // Both values are in seconds: end 1000 and now 940 start a 60-second countdown, while
+        // an end at or before now shows the ended text.
+        long _cur = currentSeconds();
+
+        if (_end > _cur) {
+            _time.StartTearDown(_end - _cur);
+            scheduleReload(_end);
+            return;
+        }
+        _time.setText("抢购结束");
     }
 
     // 子类重写asyncData()方法的内容来进行网络数据获取
@@ -175,6 +207,9 @@
 
         //显示加载
         this.showProgress();
+
+        // This load brings new times, so a reload planned from the old ones is obsolete.
+        cancelReload();
 
         // The page is adjusted as in the other lists, but the request below carries no page or
         // search criteria.
@@ -202,4 +237,52 @@
         new Api(flashSaleCallBack, mActivity).GetFlashSale();
     }
 
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Plans a reload for a sale that starts or ends at changeAt, keeping only the earliest one.
+     * Callers pass future moments only, so an unchanged reply cannot cause a reload loop.
+     */
+    private void scheduleReload(long changeAt) {
+        long _due = changeAt + RELOAD_GRACE;
+        if (reloadAt != 0 && reloadAt <= _due) {
+            return;
+        }
+        reloadAt = _due;
+        postReloadCheck();
+    }
+
+    // Handler delays stand still in deep sleep, so the clock is read again at short intervals.
+    private void postReloadCheck() {
+        long _wait = Math.min(reloadAt - currentSeconds(), RELOAD_CHECK_INTERVAL);
+        reloadHandler.removeCallbacks(reloadCheck);
+        reloadHandler.postDelayed(reloadCheck, _wait * 1000);
+    }
+
+    private void checkReload() {
+        if (isScreenGone()) {
+            cancelReload();
+            return;
+        }
+        if (currentSeconds() < reloadAt) {
+            postReloadCheck();
+            return;
+        }
+        cancelReload();
+        this.refresh();
+    }
+
+    private void cancelReload() {
+        reloadAt = 0;
+        reloadHandler.removeCallbacks(reloadCheck);
+    }
+
+    // The window token is null once the window is detached, also when the activity is recreated.
+    private boolean isScreenGone() {
+        return mActivity.isFinishing()
+                || mActivity.getWindow().getDecorView().getWindowToken() == null;
+    }
+
 }
